The income-detail checks repeat the same pattern for every row: fetch the row by index, then test for each expected text with `&&` inside one bare `assertTrue`. When one fails, the report says nothing about which row or which text was missing. A row index past the end of the list also gives an unclear failure. Each row check should be one short statement, and a failure should name the row and the missing text.

The paged income test checks three rows today. Each check is built by hand: `rows.getChildAt(n)` is looked up twice and fed to `shows` twice, and the two results are joined with `&&` inside a single `assertTrue`. The row index is repeated within each line, so a copy slip such as changing one index but not the other would go unnoticed. Worse, `assertTrue` is called without a message. If 流水11 came back with "+5" instead of "-5", the failure would just be an AssertionError with no text. The reader would have to rerun the test to learn whether the remark or the amount was wrong, and on which row.

A second weakness is indexing past the end. `getChildAt(12)` on a group that holds fewer children returns null. What `shows` then does with null is probably an exception or a quiet false. In either case the message points nowhere near the real cause, which is that the second page never arrived.

I want one assertion helper in this class that takes the rows group, an index and any number of expected texts. It first asserts that the index lies below `getChildCount()`, with a message giving both numbers. It then asserts each text separately, with a message naming the row and the text. This keeps every original condition: each row must still show every text it showed before. The checks are only split apart so they can report individually, so nothing is loosened. Because the helper takes the index once, the duplicated `getChildAt` calls go away. Varargs keep the call sites to one line, and later rows with three facts (a date, say) can reuse it.

I considered folding the header and footer arithmetic (the repeated `+ 2`) into a helper as well. Those counts sit inside `await` lambdas and one `assertEquals` spread through the whole test, and the comments explain them. Touching them would grow the change well beyond the row checks that actually need better failure reporting. The helper calls `shows` from the base class exactly as the test already does, passing a View. I make it an instance method rather than static, because `shows` may well be an instance method there. No new imports are needed, since `View`, `ViewGroup` and `assertTrue` are already imported.

For example, if row 1 showed "流水11" and "+5", the current line fails with no message. With the helper it fails with "row 1 does not show -5". If the second page failed to load and the group held 12 children, the `await` for 12 + 2 children would fail before the current row-12 check ran. Only a row-12 check reached with 12 children would make the helper stop with "row 12 is missing; the list has 12 children". When everything is right, all three calls pass exactly as the present conditions do. The existing comments about 流水11, 流水10 and the data.json income still describe the calls correctly and need no change.

@@ -219,14 +219,14 @@
         await(() -> rows.getChildCount() == 10 + 2);
         // Ten entries fill a page. 流水11 shows a minus sign because it is the one expense; 流水10
         // shows a plus.
-        assertTrue(shows(rows.getChildAt(1), "流水11") && shows(rows.getChildAt(1), "-5"));
-        assertTrue(shows(rows.getChildAt(2), "流水10") && shows(rows.getChildAt(2), "+5"));
+        assertRow(rows, 1, "流水11", "-5");
+        assertRow(rows, 2, "流水10", "+5");
 
         tap(find(rows, "点击加载更多"));
         await(() -> rows.getChildCount() == 12 + 2);
         // The second page adds the remaining two entries; index 12 is the last one, the data.json
         // income of 20.
-        assertTrue(shows(rows.getChildAt(12), "跑腿订单收入") && shows(rows.getChildAt(12), "+20"));
+        assertRow(rows, 12, "跑腿订单收入", "+20");
         tap(find(rows, "点击加载更多"));
         // A third load finds nothing: a toast, no new rows, the footer keeps its label, and the
         // empty view stays hidden while rows exist.
@@ -312,4 +312,16 @@
             if (item.msg.contains(part)) found.add(item.msg);
         return found;
     }
+
+    /**
+     * Asserts that the child at index of rows exists and shows every one of parts. A failure
+     * names the row and the first text it lacks, or the child count when the row is missing.
+     */
+    private void assertRow(ViewGroup rows, int index, String... parts) {
+        assertTrue("row " + index + " is missing; the list has " + rows.getChildCount() + " children",
+                index < rows.getChildCount());
+        View row = rows.getChildAt(index);
+        for (String part : parts)
+            assertTrue("row " + index + " does not show " + part, shows(row, part));
+    }
 }
